Anyone who implements the conference callback interface must write every one of its fifteen events, even when they handle only one or two of them. A participant list that only cares about joins and leaves still needs empty stubs for audio, video, resolution, network, alarm, bucket, feedback, handover and P2P events. That boilerplate hides the handlers that matter. Implementers should be able to handle only the conference events they need, and every other event should be quietly ignored. The dispatching code that fires these events must keep working unchanged. Two small gaps should be closed as well: the conference-wide disconnect alarm has no documentation, and the last group of declarations is crammed together.

Today ConferenceNotifyCallBackInterface declares fifteen abstract methods on top of whatever it inherits from NotifyCallBackInterface. They run from onNotifyRestoreMedia, through onNotifyJoinChannel, onNotifyLeaveChannel and the audio, video and resolution status events, to the feedback, bucket, media path, network, alarm, handover, remove-actor and P2P events. Every class that implements the interface, including any anonymous one handed to setConferenceNotifyCallback, has to supply a body for all of them. Any that are missed stop the code from compiling.

That is the awkward part. The events cover very different concerns. Membership is carried by NotifyJoin, NotifyLeave and NotifyRemoveActor. Media state comes through the audio and video status events, the resolution change and the media path. Diagnostics come through ResNetworkInfo and the two disconnect alarms. A screen usually cares about one of these groups. Take a participant list that wants only join and leave. It has to write thirteen further empty methods from this interface alone, and they drown out the two that matter. The dispatcher calls fourteen of these methods without knowing whether the receiver cares, so an empty body is already what most implementers write by hand.

I want every callback declared here to carry an empty default body. An implementation then overrides only the events it handles. The dispatcher holds the callback in mConferenceNotifyCB and calls methods such as onNotifyChangeVideoStatus(eventId, (NotifyChangeVideoStatus) msgBody) and onNotifyConferenceDisconnectAlarm(eventId). It keeps compiling and calling exactly the same signatures, because every name, parameter list and return type stays as it is. Only the bodies move into the interface.

The code suggests another route: a separate abstract adapter class with empty overrides, which callers would extend. I prefer defaults on the interface itself. A class that implements the interface is often already a screen or controller with its own superclass, and Java allows only one superclass. An adapter would help anonymous callbacks but not those classes. Default methods help both, and they need no new type or name for callers to learn. I also considered adding a single generic dispatch method keyed on the event code. But the mapping from event codes to message bodies belongs to the dispatcher and is already written there. Copying it here would only create a second place to keep in sync.

The main trade-off is that a forgotten override no longer causes a compile error. Suppose an implementer means to handle onNotifyHandOver but misspells the parameter types. Today the compiler refuses the class. With defaults, the misspelled method becomes a separate overload and the handover is silently dropped, unless the implementer writes @Override. I am documenting this in the interface comment: an event that is not overridden is silently ignored. That is the behaviour the task asks for. It is also the behaviour most hand-written stubs already have.

The scope is limited to this interface. The methods inherited from NotifyCallBackInterface are declared elsewhere and probably stay abstract. Implementers still owe those bodies, and the class comment says so rather than promising more than this interface can deliver. There is also an interaction with the VoIP callback interface, which, according to the comment on onNotifyRestoreMedia, declares a no-argument variant. A no-argument method has a different signature from onNotifyRestoreMedia(int caFeatureCode), so the two cannot clash. If some class implements both interfaces and they share an identical signature, one default and one abstract, Java requires the class to override it. Every existing implementer already overrides every method, so nothing that compiles today stops compiling. Default methods do require Java 8 language support. That is probably already in place for this build, but it still has to be checked.

Each javadoc stays attached to its method, and its wording stays true. The comment on onNotifyFeedbackMessage still says the first argument is an event code. The comment on onNotifyActorDisconnectAlarm still points to "the conference-wide alarm below", which still follows it directly. That following method, onNotifyConferenceDisconnectAlarm(int featureCode), is the only one in the interface without any documentation. Now that implementers choose which events to override, they need to know what each one means. I am adding a short comment saying it warns about the connection of the whole conference, carries no actor data, and passes only the feature code.

The declarations from onNotifyChangeVideoPath down to onP2PConnectionEvent currently sit with no blank lines between them, unlike the earlier part of the interface. Once each method has a two-line body, that block becomes hard to scan. So I am separating those methods with blank lines in the same way as the rest of the file. The class comment keeps its first line and goes on in the same lower-case sentence style with br breaks as the method comments, including a short example of a participant view that overrides only the join and leave events.

As an example, consider an anonymous callback that overrides only onNotifyJoinChannel and the methods inherited from NotifyCallBackInterface. Today it does not compile, because fourteen abstract methods of this interface are left unimplemented. Afterwards it compiles. When the dispatcher calls onNotifyJoinChannel(eventId, notifyJoin), the override runs as before. When it calls onNotifyHandOver(eventId, actorData) on the same object, the default body runs and returns normally. Nothing is thrown and nothing else happens. For an existing implementation that already overrides all fifteen methods, every call reaches exactly the same code as today, because an explicit override always wins over a default.

A test should pin down three things. First, an implementation that overrides only one conference event compiles and can be passed to setConferenceNotifyCallback. Second, calling every non-overridden event on it returns without throwing, including the two methods that take only an int, onNotifyConferenceDisconnectAlarm and onP2PConnectionEvent, and with null message bodies as well, since the defaults never touch their arguments. Third, a fully implemented callback still receives every event through its own overrides, so the defaults never shadow real handlers.

Nothing else needs to change. The dispatcher's casts, the event codes it passes and the message types all stay as they are. No new import is needed, because the default bodies use only the types the interface already imports.

@@ -14,20 +14,27 @@
 import com.synono.doc.vcmsg.model.ResNetworkInfo;
 
 /**
- * Interface for Conference Feature(VoIP, Video, ScreenShare)
+ * Interface for Conference Feature(VoIP, Video, ScreenShare)<br><br>
+ * every event declared in this interface has an empty default body, so an implementation only<br>
+ * overrides the events it actually handles; an event that is not overridden is silently ignored<br><br>
+ * e.g. a view that only lists participants overrides onNotifyJoinChannel and onNotifyLeaveChannel<br>
+ * and leaves the media, network and alarm events alone<br><br>
+ * callbacks inherited from NotifyCallBackInterface are not covered by this and keep their own contract
  */
 public interface ConferenceNotifyCallBackInterface extends NotifyCallBackInterface {
     /**
      * Fired when media is restored for the feature given by the code. The VoIP interface declares
      * a variant of this event with no arguments.
      */
-    void onNotifyRestoreMedia(int caFeatureCode);
+    default void onNotifyRestoreMedia(int caFeatureCode) {
+    }
 
     /**
      * Event for complete receiving join response message and user join channel<br><br>
      * it provides joined user's actorId and user's information
      */
-    void onNotifyJoinChannel(int featureCode, NotifyJoin notifyJoin);
+    default void onNotifyJoinChannel(int featureCode, NotifyJoin notifyJoin) {
+    }
 
     /**
      * Event for receiving user that removed from channel<br><br>
@@ -35,7 +42,8 @@
      * e.g. user exit channel when call/conference is over<br><br>
      * it provides user's actorId and user's information
      */
-    void onNotifyLeaveChannel(int featureCode, NotifyLeave notifyLeave);
+    default void onNotifyLeaveChannel(int featureCode, NotifyLeave notifyLeave) {
+    }
 
     /**
      * Event when user's microphone status is changed by user interaction or options<br><br>
@@ -46,7 +54,8 @@
      * So, UI must receive the event, and change mic button status<br><br>
      * it contains user's actorId, new microphone status(true:enabled, false:disabled)
      */
-    void onNotifyChangeAudioStatus(int featureCode, NotifyChangeAudioStatus notifyChangeAudioStatus);
+    default void onNotifyChangeAudioStatus(int featureCode, NotifyChangeAudioStatus notifyChangeAudioStatus) {
+    }
 
     /**
      * Event when user's video status is changed by user interaction or options<br><br>
@@ -57,53 +66,74 @@
      * So, UI must receive the event, and change video button status<br><br>
      * it contains user's actorId, new video status(true:enabled, false:disabled)
      */
-    void onNotifyChangeVideoStatus(int featureCode, NotifyChangeVideoStatus notifyChangeVideoStatus);
+    default void onNotifyChangeVideoStatus(int featureCode, NotifyChangeVideoStatus notifyChangeVideoStatus) {
+    }
 
     /**
      * Event when resolution of remote video is changed<br><br>
      * use this event to bind remote view<br><br>
      * it contains remote video's actorId, view width, view height for video renderer layout params
      */
-    void onNotifyChangeResolution(int featureCode, NotifyChangeResolution notifyChangeResolution);
+    default void onNotifyChangeResolution(int featureCode, NotifyChangeResolution notifyChangeResolution) {
+    }
 
     /**
      * Receives feedback data. The first argument is an event code, not a feature code as in the
      * other events.
      */
-    void onNotifyFeedbackMessage(int vcEvent, NotifyFeedbackData notifyFeedbackData);
+    default void onNotifyFeedbackMessage(int vcEvent, NotifyFeedbackData notifyFeedbackData) {
+    }
 
     /**
      * Receives a bucket message. As with feedback, the first argument is an event code.
      */
-    void onNotifyBucketMessage(int vcEvent, NotifyReceiveBucketMessage notifyBucketMessage);
+    default void onNotifyBucketMessage(int vcEvent, NotifyReceiveBucketMessage notifyBucketMessage) {
+    }
 
     /**
      * Event when the media path of the video is changed
      */
-    void onNotifyChangeVideoPath(int vcEvent, NotifyChangeMediaPath notifyChangeMediaPath);
+    default void onNotifyChangeVideoPath(int vcEvent, NotifyChangeMediaPath notifyChangeMediaPath) {
+    }
+
     /**
      * Delivers network statistics as a ResNetworkInfo. PaaSNetworkInfo.setData takes the same
      * type.
      */
-    void onNotifyNetworkInfo(int featureCode, ResNetworkInfo resNetworkInfo);
+    default void onNotifyNetworkInfo(int featureCode, ResNetworkInfo resNetworkInfo) {
+    }
+
     /**
      * Warns that a single actor's connection is at risk. The conference-wide alarm below carries
      * no actor data.
      */
-    void onNotifyActorDisconnectAlarm(int featureCode, NotifyActorDisconnectAlarm notifyActorDisconnectAlarm);
-    void onNotifyConferenceDisconnectAlarm(int featureCode);
+    default void onNotifyActorDisconnectAlarm(int featureCode, NotifyActorDisconnectAlarm notifyActorDisconnectAlarm) {
+    }
+
+    /**
+     * Warns that the connection of the whole conference is at risk. No actor data is passed, only
+     * the feature code.
+     */
+    default void onNotifyConferenceDisconnectAlarm(int featureCode) {
+    }
+
     /**
      * Reports a handover for the actor in actorData. The first argument is an event code.
      */
-    void onNotifyHandOver(int vcEvent, ActorData actorData);
+    default void onNotifyHandOver(int vcEvent, ActorData actorData) {
+    }
+
     /**
      * Reports an actor removed from the channel. This is separate from onNotifyLeaveChannel, which
      * carries NotifyLeave.
      */
-    void onNotifyRemoveActor(int vcEvent, NotifyRemoveActor data);
+    default void onNotifyRemoveActor(int vcEvent, NotifyRemoveActor data) {
+    }
+
     /**
      * Fired on a peer-to-peer connection event. Only the feature code is passed, so any further
      * state must be read elsewhere.
      */
-    void onP2PConnectionEvent(int featureCode);
+    default void onP2PConnectionEvent(int featureCode) {
+    }
 }
